When the combo button misbehaves, the logs say almost nothing about why. Only the incoming combo is logged at info level. Several events leave no trace at all:

- a bcType that gets no progress bar, so the bar is hidden silently;
- a "+N" increment that is dropped because every flight is busy;
- a new combo that interrupts the hide slide;
- the button first appearing;
- the button starting and finishing its slide out, which is when the finish events go out.

Add release-level diagnostics for these points in the combo lifecycle. A report such as "the plane bar never showed" or "the button vanished mid-combo" should then be traceable from the log. The on-screen behaviour must not change.

Today the only info log on the combo path is the `onSendComboGift` line, which records group, nowCombo and groupTotal. Everything after that is silent or only at debug level. `show()` checks three things: whether a hide slide is still running, whether the button is turning visible for the first time, and which bar to assemble. None of these decisions is written to the log. So when the button behaves oddly, the log only shows that a combo arrived. It does not show what the controller did with it.

The decisions that most need a trace are these:

- In `assembleComboProgressBar`, any type other than 2, 3 or 4 goes to the "不显示" branch. That branch makes `comboProgressbarParent` invisible and returns without a word. A server sending an unexpected bcType therefore looks, from the log, exactly like a bar that failed to animate.
- In `comboPlus`, the loop starts the first idle fly layout and breaks. When all three sets are running, the loop simply ends and the increment never appears.
- In `show()`, the branch that strips listeners from a running `hideSet` and cancels it deliberately suppresses the finish events. It is exactly the kind of thing to confirm when a button "should have gone away" but stayed.

The hide path is also silent. `hide()` builds the slide-out set, and the interesting moment is its `onAnimationEnd`. That is where `mBcType` is reset to 0 and both `IGiftComboClient_onComboFinish_EventArgs` and the `onGiftComboTypeState(false, BIG)` event are posted. Logging at the start of the slide and again at its end lets a reader tell three cases apart: a hide that began and completed, a hide that began and was cancelled by a new combo, and no hide at all. `hideImmediately` already has a debug line for its finish, so I leave it alone.

I use `MLog.info(TAG, ...)`, since that is the level this class already uses for combo and task-tip events. A debug-guarded log like the existing `comboPlus` size line would vanish in exactly the builds where these reports come from. The lines fire only on state changes or on anomalies, never on each tick of the countdown. The dropped-increment log fires only when all three flights are busy, and taps are throttled to one per 100 ms by `mDelayComboRunnable`, so the volume stays bounded. I considered one catch-all line at the top of `show()`, but it would repeat the `onSendComboGift` log and still not say which branch ran.

To detect the dropped increment I need a `started` flag that is set right before the `break`, then checked after the loop. The existing comment, that the increment is not shown when all three are running, stays true. The loop itself is unchanged.

Edge cases in the message texts:

- In `show()`, the gift type is read as `itembase != null ? itembase.type : -1`. A null item would otherwise throw from the log line instead of from the existing `itembase.iconPath` access.
- In `hide()`, `curGift` is guarded the same way.
- The end-of-slide log reads `mBcType` before the reset to 0, so it reports the bar type that was on screen.

No visibility flag, event or animation changes, so `CombleVisibility` and `getVisibility()` report exactly what they do now.

Two examples show the difference:

- A combo with bcType 5 and bcBar 1 today hides the bar and logs nothing beyond the `onSendComboGift` line. Afterwards it also logs "assembleComboProgressBar: no bar for type=5, position=…, hide bar".
- A combo with nowCombo 7 arriving while all three flights run today shows nothing and logs nothing beyond the `onSendComboGift` line. Afterwards it logs "comboPlus: all fly layouts busy, +7 not shown".

A combo arriving within the 300 ms slide now leaves a "combo during hide slide" line. In that case no "slide finished" line follows, which matches the listeners being removed.

A test should pin down that behaviour is untouched. After a show, both `getVisibility()` and `CombleVisibility` are true. After the countdown hides the button, both end false. A combo delivered mid-slide keeps the button visible.

@@ -237,6 +237,8 @@
 				resId = R.drawable.combo_diamond_progressbkg;
 			} else {
 				// 不显示
+				MLog.info(TAG, "assembleComboProgressBar: no bar for type=" + type + ", position=" + position
+						+ ", hide bar");
 				comboProgressbarParent.setVisibility(View.INVISIBLE);
 				return;
 			}
@@ -297,6 +299,8 @@
 		// button stays.
 		if (hideSet != null && hideSet.isRunning()) {
 			// 隐藏动画未结束时又来连击：停下它，按钮留下
+			MLog.info(TAG, "show: combo during hide slide, cancel it, type="
+					+ (itembase != null ? itembase.type : -1));
 			hideSet.removeAllListeners();
 			hideSet.cancel();
 			comboProgressbar.setTranslationX(0);
@@ -310,6 +314,9 @@
 		// State true is posted only when the button turns visible, not on every hit.
 		if (linearLayout.getVisibility() != View.VISIBLE) {
 			// 第一次出现
+			MLog.info(TAG, "show: button appears, type=" + (itembase != null ? itembase.type : -1)
+					+ ",num=" + num + ",groupTotal=" + groupTotal + ",nowCombo=" + nowCombo
+					+ ",nextCombo=" + nextCombo + ",bcType=" + bcType + ",bcBar=" + bcBar);
 			linearLayout.setVisibility(View.VISIBLE);
 			PluginBus.INSTANCE.get().post(new
 					IGiftComboClient_onGiftComboTypeState_EventArgs(true, GiftComboType.BIG));
@@ -346,6 +353,7 @@
 		}
 		// Up to three "+N" flights can run at once, and the first idle layout is used. When all
 		// three are running, this increment is not shown.
+		boolean started = false;
 		for (LinearLayout comboFlyLayout : comboFlyLayouts) {
 			Object tag = comboFlyLayout.getTag();
 			if (!(tag instanceof AnimatorSet)) {
@@ -355,8 +363,13 @@
 			if (!set.isRunning()) {
 				setCombo_fly(comboFlyLayout, comboPlus);
 				set.start();
+				started = true;
 				break;
 			}
+		}
+		if (!started) {
+			// 三个飞行动画都在跑，本次 +N 不显示
+			MLog.info(TAG, "comboPlus: all fly layouts busy, +" + comboPlus + " not shown");
 		}
 	}
 
@@ -375,6 +388,8 @@
 		if (arrowShakeManager != null){
 			arrowShakeManager.setInVisible();
 		}
+		MLog.info(TAG, "hide: slide out, gift type=" + (curGift != null ? curGift.type : -1)
+				+ ",bcType=" + mBcType);
 		AnimatorSet set = new AnimatorSet();
 		// Each part slides right by the button width. The bar and the extension bar also travel
 		// their own width so they leave fully.
@@ -397,6 +412,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				MLog.info(TAG, "hide: slide finished, bcType=" + mBcType + ", post onComboFinish");
 				mBcType = 0;
 				comboIv.setImageDrawable(null);
 				cancelComboPlusAnimtaion();
